When copying an order state fails because one of the order lists is null, the error names only the list. It should also say whether the null was passed in by the caller or was already in the state being copied, and include the mask, so the faulty side is clear.

`copy$default` merges an existing state with the passed values according to the bits of `i`, then checks the merged lists. By that point `list3` and `list` may each have come from either side, yet the checks hand over only the fixed names `newOrders` and `activeOrders`. The name reads like a complaint about an argument, even when the argument was ignored because its bit was set and the null sat in the existing state.

Take `i` = 2, a good list passed for `newOrders`, and an existing state whose own `newOrders` is null. The check is given just `newOrders`, which points at the wrong place. With the new lines it is given `newOrders (kept from the existing state, mask 2)`. With `i` = 3 and a null passed for `activeOrders`, it is given `activeOrders (passed to the copy, mask 3)` instead of plain `activeOrders`. The first case matters because other code builds states directly from the lists of an order event, so a null could probably get into a state long before it is copied.

I could reject null arguments before the merge, but the comment above the checks says a null argument is accepted when its bit is set, and callers may depend on that. I could also throw my own exception, but that might change the type callers get. Keeping `checkParameterNotNull` as the thing that fails avoids both, and calling it directly from `copy$default` matters in case it reports its calling method. A small private method works out only the text, and it runs only when a list is null, so an ordinary copy builds no strings.

`newOrders` is still checked first, so when both lists are null that one is reported. A test should cover a null from each side for each list and look for the source and mask in the message, without fixing the wording that `checkParameterNotNull` puts around it. It should also confirm that a null argument with its bit set still copies cleanly when the stored list is present.

@@ -28,6 +28,8 @@
      * Bits 1, 2, 4 and 16 of i keep the existing isLoading, newOrders, activeOrders and
      * doesHaveOpenOutlets respectively; a clear bit takes the argument instead. For example, i = 3
      * keeps isLoading and newOrders but takes the passed activeOrders and flag.
+     *
+     * If a merged list is null, the error names the list, where it came from and the mask.
      */
     public static OrderState copy$default(OrderState orderState, boolean z, ArrayList arrayList, ArrayList arrayList2, Boolean bool, int i) {
         List list = arrayList2;
@@ -47,9 +49,19 @@
         List list3 = list2;
         // Both lists are checked after the merge, so a null list argument is accepted when its bit
         // is set, because the stored list replaces it.
-        internal.Intrinsics.checkParameterNotNull("newOrders", list3);
-        internal.Intrinsics.checkParameterNotNull("activeOrders", list);
+        if (list3 == null) {
+            internal.Intrinsics.checkParameterNotNull(describeNullList("newOrders", i, 2), list3);
+        }
+        if (list == null) {
+            internal.Intrinsics.checkParameterNotNull(describeNullList("activeOrders", i, 4), list);
+        }
         return new OrderState(z, list3, list, bool);
+    }
+
+    // A set bit means the null was already in the existing state, not in the passed argument.
+    private static String describeNullList(String name, int mask, int bit) {
+        String source = (mask & bit) != 0 ? "kept from the existing state" : "passed to the copy";
+        return name + " (" + source + ", mask " + mask + ")";
     }
 
     @Override
